On devices whose system settings lack a Do Not Disturb access screen, accepting the auto Do Not Disturb prompt crashes the app just after the dialog closes. Take the user to the general system settings there instead, so they can look for the option themselves.

Both paths through invoke build an intent for android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, add FLAG_ACTIVITY_NEW_TASK and pass it straight to startActivity. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing here catches it. Because the dialog is hidden and the dismissal reported before the settings start, the user has already lost the prompt when the exception escapes the callback.

I want one private method that takes the prepared intent, tries it, and on ActivityNotFoundException switches the action to android.settings.SETTINGS and starts it again. Reusing the same intent keeps the new-task flag without setting it twice. The two paths repeat the same start call, so a shared method keeps them from drifting apart. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a match, so an answer of "nothing there" is not reliable. Attempting the start and reacting to the failure is.

On a device that has the access screen, kind 0 opens it today and still does, with a single startActivity call. On a device without it, kind 0 currently ends in ActivityNotFoundException; afterwards the first attempt fails, the general settings open, and invoke returns Unit.INSTANCE. Any other kind behaves the same way. I catch only that one exception type, so a context that is not a ComponentActivity still fails with ClassCastException before any intent is sent. If even the general settings are missing, the second start throws as the first does now, which seems right for so unusual a device.

The header comment should mention the fallback. SeriesDndPromptEffect.kt constructs this callback, and it needs no change, since only a private method is new. A test should use an activity that rejects the first action and check that the second start carries android.settings.SETTINGS with the new-task flag, for kind 0 and for another value, and that an accepted first action leads to no second start.

@@ -2,10 +2,11 @@
  * Closes the auto Do Not Disturb prompt and sends the user to the system screen where notification
  * policy access is granted. invoke hides the dialog through levelContext, reports the dismissal to
  * the meditation view model, and then starts the settings activity from androidContext, in that
- * order.
+ * order. On a device without that screen the general system settings are opened instead.
  */
 package level.game.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,7 +69,7 @@
                 // androidContext must be a ComponentActivity, otherwise the cast throws
                 // ClassCastException before the settings intent is sent.
                 intentR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((ComponentActivity)androidContext).startActivity(intentR);
+                openSettings(intentR);
                 return Unit.INSTANCE;
         }
         levelContext.hideDialog();
@@ -80,8 +81,23 @@
 
         Intent intentR= new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
         intentR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((ComponentActivity)androidContext).startActivity(intentR);
+        openSettings(intentR);
 
         return Unit.INSTANCE;
     }
+
+    private void openSettings(Intent intentR)
+    {
+        ComponentActivity activity=(ComponentActivity)androidContext;
+        try
+        {
+            activity.startActivity(intentR);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Not every device has the policy access screen; the flags on the intent are kept.
+            intentR.setAction("android.settings.SETTINGS");
+            activity.startActivity(intentR);
+        }
+    }
 }
